Once a work plan day is in edit mode, its button offers only saving. A leader who picks the wrong date, overwrites the description or deletes a worker cannot back out, because the card has already taken the new values. Let a long press on the save button drop everything changed since editing began and leave edit mode without saving. If something was changed, ask first and say what would be lost. A long press there must no longer save. Show a short hint about this when someone taps to start editing. Normal saving and existing callers stay as they are.

The edit button has two outcomes today. Outside edit mode a tap goes to `editClick`, and inside it a tap goes to `saveClick`. There is no third way out. `setIsEdit` stores the flag and changes the button text and the description field, but keeps nothing about what the card held when editing started.

That matters because changes are written straight into the working copy. The date picker shows it plainly: `onTimeSelect` puts the chosen milliseconds into `item.workDate` at once and repaints the label. The description and the worker list probably behave the same way. By the time a leader notices a mistake, the earlier values are gone from the card, and the only button available sends the wrong ones to the save handler.

So the card needs to remember its state when edit mode begins. `getWorkPlanItem` already produces the right thing: a new item whose worker list is a fresh copy without the placeholder. I take that as the starting point instead of inventing a second holder class with the same fields. Later changes to the grid's list cannot reach the copy, because the list is separate.

The starting point has to be taken on the change from not editing to editing, not on every `setIsEdit(true)`. If a caller repeats that call halfway through, a fresh copy would quietly accept the half-finished changes as the original. Setting the mode to false clears it, which fits the save path: the activity calls `view.setIsEdit(false)` itself, probably once the save has succeeded. Until then the starting point survives, so a failed save can still be abandoned.

`setData` is the other place to think about. If a caller hands in a new item while the card is being edited, those values are the new truth, and going back past them would bring up stale data. In that branch I take the starting point again after binding. I leave the null branch alone, since it only rebuilds the day label and should not swallow the user's changes. The activity calls `setData` before `setIsEdit`, so a day opened directly in edit mode starts from its loaded values.

For the gesture I choose a long press on the existing button. A separate cancel button would be easier to find, but it would have to be placed in a layout resource, or added from code into a parent whose arrangement I would be guessing at. To make up for the weaker visibility, a short toast appears after a tap that really enters edit mode. It sits in the click handler and not in `setIsEdit`, otherwise an activity that opens several days in edit mode would produce a row of toasts.

This changes one existing behaviour. With no long-press listener, holding the button and letting go counts as a click, so holding 保存 saves today. The new listener returns true while editing, which consumes the gesture. Outside edit mode it returns false, so a long hold on 修改 still ends in the ordinary click and starts editing.

I do not want to extend `OnEditClickListener` with a cancel method. The activity implements that interface anonymously, so another abstract method would break it at compile time. Dropping changes is local to the card anyway: nothing has to be sent anywhere, and calling `saveClick` would be exactly wrong. All the new methods can stay private.

Before dropping anything the card should say what is at stake. Suppose editing starts with the description 刷墙 and workers A and B, and the leader types 贴砖, deletes B and adds C and D. Today a long hold ends in `saveClick` with 贴砖 and A, C, D. With the new code a dialog reads 以下修改将不会保存：施工内容、新增工人2名、移除工人1名. Choosing 放弃 brings back 刷墙 with A and B, while 继续编辑 leaves everything as typed.

Counting workers needs some care, because the same worker could occur twice in a list. A plain `contains` check would miss the loss of one of two equal entries. Taking each worker of one list out of a copy of the other, once per occurrence, handles that: going from A, A to A reports one removed. Deleting a worker and adding an equal one back reports nothing, which seems right, although discarding still restores the original order.

Dates should be compared as the user reads them. The picker writes a full millisecond value, so choosing the same day again would normally give a different number under the same label. Comparing the raw strings would warn about a change nobody can see. `bindData` already decides between formatting a numeric value and showing text such as the default prompt, so I move that decision into `getDateLabel` and use it for both painting and comparing. What `bindData` displays does not change.

Restoring has an order to respect. The stored text fields go back into `item` first, since `bindData` reads its labels from there. The list is emptied before binding, because `setWorkData` appends. Edit mode is switched off last, so that the status refresh at the end of `setIsEdit` also reaches workers that were deleted during the edit and have just returned. The day label and `dayCount` are left out on purpose: they belong to the card's position, which the caller may have changed in the meantime. The picker wheels probably stay on the last chosen day, so I track that date as well and set it back; otherwise the next opening would suggest the abandoned one.

One limit concerns a save in progress. If it finishes while the dialog is open, `setIsEdit(false)` has cleared the starting point and confirming does nothing. If the leader discards before the answer arrives, the card would show old values while the server holds the new ones. Whether the activity blocks input during a save still has to be checked. The restored date label also goes through `YSJUtil.getDayTime`, whereas the picker formats with yyyy.MM.dd, and it is worth confirming that the two look alike.

A test should enter edit mode, change the date, the description and the workers, confirm the discard, and check that `getWorkPlanItem` returns the starting values, that `isEdit` is false and that `saveClick` was never called. Further cases should cover a repeated `setIsEdit(true)` keeping the first starting point, `setData` during editing replacing it, a long press with no changes leaving without a dialog, and 继续编辑 keeping the typed values. A plain tap on 保存 must still reach `saveClick` exactly once.

@@ -3,14 +3,18 @@
  * and a grid of workers that always ends with a placeholder entry (workerId "-1"), which the
  * adapter uses to start worker selection. The edit button goes through an OnEditClickListener,
  * whose default just flips setIsEdit; edit mode unlocks the description, the date picker and the
- * per-worker edit flag. The internal item shares its workers list with the grid adapter.
+ * per-worker edit flag. A long press on the button while editing drops the changes made since
+ * editing began, after a confirmation if there are any, and never reaches the listener.
+ * The internal item shares its workers list with the grid adapter.
  * getWorkPlanItem hands out a copy without the placeholder. The context must be an Activity, and
  * setIndexId should be called before worker selection so the result can be matched to this day.
  */
 package com.calravio.worker.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.beldaria.library.util.Utils;
@@ -60,6 +65,16 @@
     private List<Worker> listData = new ArrayList<>();
     private boolean isEdit = false;
     private boolean isEnableEdit = false;
+    /**
+     * Copy of the plan as it was when editing began, without the placeholder; null outside edit
+     * mode.
+     */
+    private WorkPlanEntry.WorkPlanItem editStart;
+    /**
+     * Date the picker wheels stand on, and the one they stood on when editing began.
+     */
+    private Date pickerDate = new Date();
+    private Date editStartPickerDate;
     /**
      * Placeholder worker kept as the last list entry; updateItemStatus skips it by its "-1" id,
      * and getWorkPlanItem removes it.
@@ -150,7 +165,22 @@
                     editClickListener.saveClick(WorkPlanLayout.this);
                 } else {
                     editClickListener.editClick(WorkPlanLayout.this);
+                    // The listener decides about the mode, so the hint waits for its answer.
+                    if (isEdit) {
+                        Toast.makeText(WorkPlanLayout.this.context, "长按“保存”可放弃修改", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            }
+        });
+        work_plan_edit.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode the press is not consumed and ends as a normal click.
+                if (!isEdit) {
+                    return false;
+                }
+                confirmDiscard();
+                return true;
             }
         });
         // Create the placeholder first so listData holds it before the adapter and setData use the
@@ -192,7 +222,17 @@
         return isEdit;
     }
 
+    /**
+     * Switches the mode. Entering edit mode remembers the current values so they can be restored;
+     * leaving it accepts whatever the form holds now.
+     */
     public void setIsEdit(boolean isEdit) {
+        if (!isEdit) {
+            editStart = null;
+        } else if (!this.isEdit) {
+            // Only the real start counts; a repeated call must not accept half-made changes.
+            rememberEditStart();
+        }
         this.isEdit = isEdit;
         if (isEdit) {
             work_plan_edit.setText("保存");
@@ -232,6 +272,10 @@
             this.item.workDate = item.workDate;
             this.item.dayCount = indexId + "";
             bindData(item);
+            if (isEdit) {
+                // Data set from outside replaces what a discard goes back to.
+                rememberEditStart();
+            }
         } else if (indexId > -1) {
             this.item.workDayCount = "第" + NumberFormat.foematInteger(indexId) + "天";
             work_plan_date_text.setText(this.item.workDayCount);
@@ -241,17 +285,12 @@
     }
 
     /**
-     * Labels come from this.item after setData copied them, while workers come from the argument.
+     * Labels come from this.item, which setData or discardEdit filled before, while workers come
+     * from the argument.
      */
     private void bindData(WorkPlanEntry.WorkPlanItem item) {
         work_plan_date_text.setText(this.item.workDayCount);
-        // A numeric workDate is the millisecond value written by the picker and is formatted;
-        // other text, such as the default prompt, is shown as is.
-        if (Utils.isNumeric(this.item.workDate)) {
-            work_plan_date.setText(YSJUtil.getDayTime(this.item.workDate));
-        } else {
-            work_plan_date.setText(this.item.workDate);
-        }
+        work_plan_date.setText(getDateLabel(this.item.workDate));
         work_plan_describe.setText(this.item.constructionDetail == null ? "" : this.item.constructionDetail);
         setWorkData(item.workers);
     }
@@ -282,7 +321,8 @@
 
     /**
      * Returns a new item whose workers list is a fresh copy without the placeholder, so callers
-     * can change it without touching the grid.
+     * can change it without touching the grid. Also used to remember the values an edit starts
+     * from.
      */
     public WorkPlanEntry.WorkPlanItem getWorkPlanItem() {
         WorkPlanEntry.WorkPlanItem workPlanItem = new WorkPlanEntry.WorkPlanItem();
@@ -296,6 +336,102 @@
         return workPlanItem;
     }
 
+    /**
+     * A numeric workDate is the millisecond value written by the picker and is formatted; other
+     * text, such as the default prompt, is shown as is.
+     */
+    private CharSequence getDateLabel(String workDate) {
+        if (Utils.isNumeric(workDate)) {
+            return YSJUtil.getDayTime(workDate);
+        }
+        return workDate;
+    }
+
+    private void rememberEditStart() {
+        editStart = getWorkPlanItem();
+        editStartPickerDate = pickerDate;
+    }
+
+    /**
+     * Leaves edit mode at once if nothing was changed, otherwise asks first and names the changes
+     * that would be lost.
+     */
+    private void confirmDiscard() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("以下修改将不会保存：" + changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists what differs from the start of the edit; empty if nothing does. Only valid in edit
+     * mode.
+     */
+    private String describeChanges() {
+        List<String> changes = new ArrayList<>();
+        // Compared as shown: picking the same day again gives other milliseconds but no change.
+        if (!TextUtils.equals(getDateLabel(editStart.workDate), getDateLabel(item.workDate))) {
+            changes.add("施工时间");
+        }
+        if (!TextUtils.equals(editStart.constructionDetail, item.constructionDetail)) {
+            changes.add("施工内容");
+        }
+        List<Worker> current = getWorkPlanItem().workers;
+        int added = countMissing(current, editStart.workers);
+        if (added > 0) {
+            changes.add("新增工人" + added + "名");
+        }
+        int removed = countMissing(editStart.workers, current);
+        if (removed > 0) {
+            changes.add("移除工人" + removed + "名");
+        }
+        return TextUtils.join("、", changes);
+    }
+
+    /**
+     * Counts the entries of workers that have no counterpart in others; a worker listed twice
+     * needs two counterparts.
+     */
+    private int countMissing(List<Worker> workers, List<Worker> others) {
+        List<Worker> rest = new ArrayList<>(workers);
+        for (Worker other : others) {
+            rest.remove(other);
+        }
+        return rest.size();
+    }
+
+    /**
+     * Puts back the date, the description and the workers from the start of the edit and leaves
+     * edit mode. The day label and dayCount follow the position of the card and are kept.
+     */
+    private void discardEdit() {
+        // The edit may have been saved while the confirmation was open.
+        if (editStart == null) {
+            return;
+        }
+        item.workDate = editStart.workDate;
+        item.constructionDetail = editStart.constructionDetail;
+        pickerDate = editStartPickerDate;
+        pvTime.setTime(pickerDate);
+        // setWorkData appends, so the list is emptied first; it also puts the placeholder back.
+        listData.clear();
+        bindData(editStart);
+        // Last, so that the restored workers lose their edit flag too.
+        setIsEdit(false);
+    }
+
     public interface OnEditClickListener {
         public void editClick(WorkPlanLayout view);
 
@@ -319,7 +455,7 @@
         // The picker opens on today's date, with year, month and day wheels that do not wrap
         // around.
         pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(pickerDate);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -329,6 +465,7 @@
                 // The stored date is epoch milliseconds as text, which bindData later recognises
                 // as numeric.
                 item.workDate = date.getTime() + "";
+                pickerDate = date;
                 work_plan_date.setText(new SimpleDateFormat("yyyy.MM.dd").format(date));
             }
         });
